The code that puts the phone number screen into its error state is written out in full for each of the message codes 103, 131 and 145, and once more, in shorter form, for a number rejected when the user presses send. Only the string differs between the three codes, yet anyone restyling the error has to find and change every copy. Please have the error look described once, so that these cases cannot drift apart. Each case must keep showing exactly what it shows today, including the differences between a locally rejected number and a posted code.

The weakness I want to address is repetition in how this screen presents an error. The branches for codes 103, 131 and 145 each set `addYourNumberLayout.error`, set the colour and text of `addYourMobileDescription`, set its gravity to `Gravity.START`, and colour `countryCodeLabel` red. That is five effects on three views, spelled out three times. The existing comment above the 103 branch even says that the three codes differ only in the string shown.

There is a fourth, shorter copy in the `else` branch of the send button's handling, opposite the path that calls `showProgressDialog()`. It sets the layout error, the red description colour and the description text, all with `R.string.auth_invalid_phone`. It does not touch the gravity of the description and does not colour `countryCodeLabel`. So the local rejection and the posted codes are similar but not identical, and any merge has to respect that.

Much of the bulk comes from the colour lookup. Each `setTextColor` call spreads `ContextCompat.getColor(requireContext(), ...)` over six lines, and it appears seven times in the error branches. `resetErrorState` has the same six-line shape twice more, once for `R.color.hint_focused` and once for `R.color.text_forget`. The value that matters, the colour resource, is buried in the middle of each block.

The cost shows as soon as someone changes the look of an error. If the red is replaced by another resource, the change has to be made in seven places. If one is missed, a code such as 145 quietly looks different from code 103. The branches have already begun to diverge in form: 145 sets the gravity before the colour, while 103 and 131 set it after the text. That difference has no visible effect, but a reader has to compare the blocks to be sure of it.

I want two levels of helper, because there are two levels of error today. `showNumberError` takes a string resource and applies the three effects that all four cases share: the layout error, the red description colour and the description text. `showPostedError` calls `showNumberError` and then adds the start gravity and the red `countryCodeLabel`. The send button uses the first helper, and the three codes use the second.

A single function used by all four cases would be shorter still, but it would turn the country-code label red when a number is rejected locally, which does not happen now. A boolean parameter could switch that part off, yet a call such as one ending in `false` says little to the reader. Two named functions, one building on the other, state the difference at the call site.

I also considered collapsing the three codes into one branch that first maps the code to a string and then applies the views. That would need a second `when` inside the first, or a table of codes. With one call per code, the existing `when` already is that table: 103 maps to `auth_invalid_phone`, 131 to `can_sent_otp` and 145 to `otp_restriction`. Keeping separate branches also leaves the 129 branch in its place between 131 and 145.

For the colours, a small `resolveColor` function wraps `ContextCompat.getColor` with `requireContext()`. The two error helpers use it, and so does `resetErrorState`. I include the reset because it is the counterpart of the error display: it returns the same label and description to their normal colours. When both sides are written in the same short form, it is easy to check that each colour set by an error is undone by the reset.

Take code 131 as an example. Under the present lines, the layout error becomes the text of `can_sent_otp`, the description turns `error_red_color` and shows the same text, its gravity becomes `Gravity.START`, and `countryCodeLabel` turns `error_red_color`. Under the new lines, `showPostedError(R.string.can_sent_otp)` first runs `showNumberError`, which sets the error, the colour and the text, and then sets the gravity and the label colour. The views end up with the same five values, in the same order.

The second example is a number rejected when send is pressed. Today the layout error and the description both show `auth_invalid_phone`, the description is red, and neither the gravity nor the label is changed. With `showNumberError(R.string.auth_invalid_phone)` exactly those three effects occur. If the label had the `hint_focused` colour before the press, it still has it afterwards, in both versions.

For code 145 the order of the calls changes slightly, because the gravity is now set after the colour and the text instead of before them. The setters work on independent properties of the same view and all run within one call on the main thread, so no intermediate state is drawn. The result on screen is the same, and I see no reason to preserve the old order with a special case.

One detail I leave alone is that `resetErrorState` does not restore the description's gravity. After a posted error the description stays aligned to start, even once its text is cleared. Changing that would alter what the user sees at the next local error, so it does not belong in a refactoring. The lifecycle requirements do not change either: the present blocks already need `binding` and `requireContext()`, and the helpers need the same two things at the same moments.

The comment above the 103 branch has to change with the code. It lists the views that are set, and that description fits better on `showPostedError`, where those views are now handled. The branch comment then only needs to say that the three codes share one presentation and differ in the string. Nothing changes for callers, since all three helpers are private. The authentication activity creates the fragment without arguments and checks its type, and neither use is affected.

A test should pin down the distinction that a later cleanup is most likely to lose. For each of 103, 131 and 145, it should check that the layout error and the description carry the expected string, that the description and the label are `error_red_color`, and that the gravity is start. For a local rejection it should check the error text and the red description, and also that the label keeps its previous colour. A final check should call the reset after a posted error and expect `hint_focused` on the label and `text_forget` on the description.

@@ -117,15 +117,7 @@
                     // Stays visible until handleErrorEvent or onDestroyView dismisses it.
                     showProgressDialog()
                 } else {
-                    binding.addYourNumberLayout.error =
-                        getString(R.string.auth_invalid_phone)
-                    binding.addYourMobileDescription.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.error_red_color
-                        )
-                    )
-                    binding.addYourMobileDescription.text = getString(R.string.auth_invalid_phone)
+                    showNumberError(R.string.auth_invalid_phone)
                 }
             }
 
@@ -352,71 +344,18 @@
                 )
             }
 
-            // Codes 103, 131 and 145 set the same error views (layout error, red description
-            // aligned to start, red country-code label); they differ only in the string shown.
-            103 -> {
-                binding.addYourNumberLayout.error =
-                    getString(R.string.auth_invalid_phone)
-                binding.addYourMobileDescription.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.error_red_color
-                    )
-                )
-                binding.addYourMobileDescription.text =
-                    getString(R.string.auth_invalid_phone)
-                binding.addYourMobileDescription.gravity = Gravity.START
-                binding.countryCodeLabel.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.error_red_color
-                    )
-                )
-            }
-
-            131 -> {
-                binding.addYourNumberLayout.error =
-                    getString(R.string.can_sent_otp)
-                binding.addYourMobileDescription.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.error_red_color
-                    )
-                )
-                binding.addYourMobileDescription.text =
-                    getString(R.string.can_sent_otp)
-                binding.addYourMobileDescription.gravity = Gravity.START
-                binding.countryCodeLabel.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.error_red_color
-                    )
-                )
-            }
+            // Codes 103, 131 and 145 share one error presentation and differ only in the string
+            // shown.
+            103 -> showPostedError(R.string.auth_invalid_phone)
+
+            131 -> showPostedError(R.string.can_sent_otp)
 
             129 -> {
                 // Code 129 only switches the window to resize mode.
                 setAdjustResize()
             }
 
-            145 -> {
-                binding.addYourNumberLayout.error =
-                    getString(R.string.otp_restriction)
-                binding.addYourMobileDescription.gravity = Gravity.START
-                binding.addYourMobileDescription.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.error_red_color
-                    )
-                )
-                binding.addYourMobileDescription.text = getString(R.string.otp_restriction)
-                binding.countryCodeLabel.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.error_red_color
-                    )
-                )
-            }
+            145 -> showPostedError(R.string.otp_restriction)
         }
     }
 
@@ -472,6 +411,28 @@
     }
 
     /**
+     * Shows the message as the number field's error and, in red, as the description text.
+     */
+    private fun showNumberError(messageRes: Int) {
+        binding.addYourNumberLayout.error = getString(messageRes)
+        binding.addYourMobileDescription.setTextColor(resolveColor(R.color.error_red_color))
+        binding.addYourMobileDescription.text = getString(messageRes)
+    }
+
+    /**
+     * Shows an error posted by the ViewModel: the same as showNumberError, with the description
+     * aligned to start and the country-code label in red as well.
+     */
+    private fun showPostedError(messageRes: Int) {
+        showNumberError(messageRes)
+        binding.addYourMobileDescription.gravity = Gravity.START
+        binding.countryCodeLabel.setTextColor(resolveColor(R.color.error_red_color))
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
+
+    /**
      * Resets the error state of the UI, including error messages and text color, and optionally
      * clears the phone number input.
      *
@@ -480,22 +441,12 @@
     private fun resetErrorState(clearNumber: Boolean = false) {
         binding.addYourNumberLayout.error = null
         binding.addYourNumberLayout.helperText = null
-        binding.countryCodeLabel.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.hint_focused
-            )
-        )
+        binding.countryCodeLabel.setTextColor(resolveColor(R.color.hint_focused))
         if (clearNumber) {
             binding.phoneValue.setText("")
         }
         binding.addYourMobileDescription.text = ""
-        binding.addYourMobileDescription.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.text_forget
-            )
-        )
+        binding.addYourMobileDescription.setTextColor(resolveColor(R.color.text_forget))
     }
 
     /**
